The preview shows the video with its filter, rotation and touch state applied, but the finished picture only ever reaches the screen. A screen that wants a cover image or thumbnail of what the user sees has no way to get it. Let callers ask the preview for a still image of the frame as drawn, at the size of the drawing surface and the right way up. It should work while playback is paused. Every request should get its own image, delivered on the main thread. Normal drawing and existing calls should behave as before.

Today onDrawFrame does one thing: it passes the call to mDrawer.onDrawFrame(gl) and returns. Whatever the drawer composes goes to the surface and nothing keeps it. onSurfaceChanged is just as thin, handing width and height to the drawer without remembering them. The view is therefore the one place where the finished picture passes through, and it offers no way out for that picture.

The need is easy to see from how the program uses this view. The editing screen pauses it, seeks it to a chosen second and listens for filter changes, which is exactly the moment at which a user has a particular filtered frame in front of them. Pulling a frame out of the video file by other means would give the raw picture, without the filter or rotation, so it would not match what is on screen.

Reading the pixels back right after the drawer has finished is the natural way. At that point the GL context is current on the calling thread and the surface still holds the frame that was just drawn. Once onDrawFrame returns, the buffers are swapped and the contents of the back buffer can no longer be relied on, so a read from a separately queued task would be fragile. That is why the request is only recorded first, and the read happens inside onDrawFrame.

I considered asking VideoDrawer to do this, since it owns the filter chain. But the view already receives both the size and the draw call, and what is wanted is the final output rather than some intermediate stage. Keeping the work here leaves the drawer's interface alone. The OnSurfaceCreatedListener interface already nested in the view gives a pattern for the callback, so the new OnFrameCapturedListener sits beside it.

Threading is the part that needs care. The list of waiting requests is touched only on the GL thread: captureFrame adds to it through queueEvent, and onDrawFrame empties it. That removes any need for a lock. After queueing, captureFrame calls requestRender, as seekTo already does, so a paused video still gets a draw. GLSurfaceView runs queued tasks before it renders, so the draw caused by that call finds the request already in the list.

The listener itself is called through post, so it runs on the main thread. Most receivers will want to put the bitmap in an ImageView or start a save, and calling them on the GL thread would invite them to touch views from the wrong place or hold up drawing. Anything slow, such as compressing to a file, remains the receiver's business and should move to a worker of its own.

Take a surface of 1080 by 1920. Under the present lines onSurfaceChanged forwards those two numbers and forgets them, and a frame is drawn with nothing left over. Under the new lines they are stored, and a waiting request makes readFrame allocate 1080 × 1920 × 4, which is 8,294,400 bytes, and read the whole surface into it. OpenGL puts its first row at the bottom, so the first row in the buffer is row 1919 of the picture as seen. A vertical flip through a Matrix with scale 1 and -1 puts it back, and the unflipped bitmap is recycled at once.

As a second example, suppose two parts of a screen ask before the next draw. The list then holds two listeners, and the single draw that follows serves both, reading the surface once for each. I prefer that to sharing one Bitmap, because either receiver may recycle or modify its image and would break the other's. The second read costs some time, but two requests landing on one frame should be rare. Afterwards the list is cleared, and the next draw finds it empty and does nothing beyond the check.

A filter chain probably renders through offscreen framebuffers, and I don't want the read to depend on which one is bound when the drawer returns. readFrame therefore binds framebuffer 0, the surface's own, before glReadPixels. It does so only when a capture is waiting, so ordinary frames see no change in GL state. It still has to be checked that the drawer binds what it needs at the start of its next frame, though any drawer that ends on the screen is already in the state I set.

There are limits to state plainly. The image has the size of the surface, not of the video, so any empty borders that the drawer leaves are part of it. While the video plays, the image is the next frame drawn, which may be slightly later than the one visible when the call is made; with playback paused the two should match. If nothing has been decoded yet, the receiver gets whatever the drawer paints at that stage. And if the view can't draw, say because its surface is gone, a recorded request stays in the list until drawing resumes. The comment on captureFrame says that the picture comes from the next drawn frame.

For callers nothing existing changes. The drawer gets the same calls with the same arguments in the same order, and the extra work per frame without a request is one isEmpty check. Memory use rises only briefly during a capture, when the buffer and two bitmaps of the same pixel count exist together; I accept that in exchange for simple code, since captures follow user actions and not every frame.

Tests need a device or emulator, because this is real GL output. The most useful one draws a frame whose top and bottom differ in colour, captures it, and checks that the top row of the bitmap has the top colour and that its size equals the surface size. Others should pin down that a capture with playback paused still arrives, that the callback runs on the main thread, that two quick requests yield two distinct Bitmap objects, and that further draws don't call a served listener again.

@@ -9,7 +9,10 @@
 package com.im.vt.media.videoedit.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +23,10 @@
 import com.im.vt.media.utils.MediaPlayerWrapper;
 import com.im.vt.media.utils.SlideGpuFilterGroup;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,6 +34,11 @@
 
     private MediaPlayerWrapper mMediaPlayer;
     private VideoDrawer mDrawer;
+
+    // The three fields below are used on the GL thread only.
+    private int mOutputWidth;
+    private int mOutputHeight;
+    private final List<OnFrameCapturedListener> mPendingCaptures = new ArrayList<>();
 
 
     public VideoPreviewView(Context context) {
@@ -122,17 +134,61 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        mOutputWidth = width;
+        mOutputHeight = height;
         mDrawer.onSurfaceChanged(gl,width,height);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         mDrawer.onDrawFrame(gl);
+        // The pixels must be read before this method returns, because the buffers are swapped
+        // right after it.
+        if(!mPendingCaptures.isEmpty()){
+            deliverCaptures();
+        }
+    }
+
+    private void deliverCaptures() {
+        for (final OnFrameCapturedListener listener : mPendingCaptures) {
+            // Each request gets its own bitmap, so a receiver is free to recycle it.
+            final Bitmap frame = readFrame();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFrameCaptured(frame);
+                }
+            });
+        }
+        mPendingCaptures.clear();
+    }
+
+    private Bitmap readFrame() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(mOutputWidth * mOutputHeight * 4);
+        // Framebuffer 0 is the surface itself, whatever the drawer has left bound.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, mOutputWidth, mOutputHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+
+        Bitmap upsideDown = Bitmap.createBitmap(mOutputWidth, mOutputHeight, Bitmap.Config.ARGB_8888);
+        upsideDown.copyPixelsFromBuffer(pixels);
+        // OpenGL returns the bottom row first, a Bitmap starts with the top row.
+        Matrix flip = new Matrix();
+        flip.setScale(1, -1);
+        Bitmap frame = Bitmap.createBitmap(upsideDown, 0, 0, mOutputWidth, mOutputHeight, flip, false);
+        upsideDown.recycle();
+        return frame;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
+    }
+
+    public interface OnFrameCapturedListener {
+        // Called on the main thread. The bitmap belongs to the receiver.
+        void onFrameCaptured(Bitmap frame);
     }
 
     public interface OnSurfaceCreatedListener {
@@ -189,6 +245,21 @@
         }
     }
 
+    /**
+     * Hands the next drawn frame to the listener as a bitmap of the surface's size, with filter
+     * and rotation applied. Also works while playback is paused.
+     */
+    public void captureFrame(final OnFrameCapturedListener listener) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mPendingCaptures.add(listener);
+            }
+        });
+        // Queued tasks run before the next draw, so that draw already sees the request.
+        requestRender();
+    }
+
     public void seekTo(int sec) {
 
         this.requestRender();
